Parcelling a FollowingUsers spends a separate native write and read, and a full parcel slot, on each of its two small boxed flags. Lists of followings repeat that cost per entry. Make the flags cheaper to pass between components, with null, true and false still coming back intact.

Today writeToParcel ends with two independent writeByte calls, one for blockPostsOfFollowUser and one for approved, and the Parcel constructor answers with two readByte calls. Android's Parcel has no real single-byte slot: writeByte stores a whole int, so two values that only ever hold 0, 1 or 2 take eight bytes and two native calls in each direction. For one object that is trivial, but these objects probably travel in lists, where the cost repeats for every entry.

Each flag has three states, so two bits are enough, and both fit easily in one byte. I keep the existing codes, 2 for null, 1 for true and 0 for false, and put approved two bits above blockPostsOfFollowUser. The class names that writeParcelable stores for the nested users are a larger cost, but dropping them means reading through Network_User's creator directly and giving up the recorded runtime class, which is a riskier step. Packing the flags rests only on what this class owns on both sides.

With blockPostsOfFollowUser null and approved true, the present lines write 2 and then 1, and read them back as null and true. The new lines write the single value 6; the reader takes 6 & 3, which is 2 and gives null, then 6 >> 2, which is 1 and gives true. With true and null the old pair is 1 and 2, while the new value is 9, which splits back into 1 and 2. The largest value is 10, so the byte never goes negative and the plain shift is safe.

The parcel layout does change, so writer and reader have to move together, and the header comment can no longer claim the same layout as FollowerUsers. I still want to check that nothing reads one class's parcel as the other, though that is unlikely. A Parcel is meant for transport rather than storage, so no saved file should depend on the old shape. The JSON annotations are a separate path and the field names stay. A test should round-trip all nine flag combinations and read a sentinel written straight after the object, to prove that both sides consume the same amount.

@@ -1,5 +1,5 @@
 /*
- * Holds the same JSON fields and parcel layout as FollowerUsers: an id, the user, the
+ * Holds the same JSON fields as FollowerUsers: an id, the user, the
  * followingUser and two boxed flags. Gson reads it from JSON and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step, because
  * each reads by position and writes no field tags.
@@ -91,18 +91,11 @@
         // marker and reads back as null.
         dest.writeParcelable(this.user, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(this.followingUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // Null becomes 2, true becomes 1 and false becomes 0, so the boxed flag's null survives
-        // the round trip.
-        if (this.blockPostsOfFollowUser == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.blockPostsOfFollowUser ? 1 : 0));
-        }
-        if (this.approved == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.approved ? 1 : 0));
-        }
+        // Null becomes 2, true becomes 1 and false becomes 0, so a boxed flag's null survives the
+        // round trip. Both flags share one write, two bits each, with approved in the higher bits.
+        int b = this.blockPostsOfFollowUser == null ? 2 : (this.blockPostsOfFollowUser ? 1 : 0);
+        int c = this.approved == null ? 2 : (this.approved ? 1 : 0);
+        dest.writeByte((byte) (b | (c << 2)));
     }
 
     protected FollowingUsers(Parcel in) {
@@ -111,10 +104,11 @@
         this.id = in.readByte() == 0 ? null : in.readLong();
         this.user = in.readParcelable(Network_User.class.getClassLoader());
         this.followingUser = in.readParcelable(Network_User.class.getClassLoader());
-        byte b = in.readByte();
+        byte flagBits = in.readByte();
+        int b = flagBits & 3;
         // b is 2 only when the flag was null; 0 gives false and 1 gives true.
         this.blockPostsOfFollowUser = b == 2 ? null : b != 0;
-        byte c = in.readByte();
+        int c = flagBits >> 2;
         this.approved = c == 2 ? null : c != 0;
     }
 
